The airflow cycle is written down twice. The airflow enum declares its directions, and getValues() keeps a second, hand-typed list of the same directions in the same order, leaving out only AIR_FLOW_CENTER. If a direction is added, removed or reordered, the declaration and the cycle can quietly drift apart. A new direction with a code would then never be reached by "next airflow", and nothing would flag it. The cycle should follow from the declarations and their codes, so it is stated in one place. What callers get back today must stay exactly the same.

The airflow enum pairs each direction with the code the device receives. AIR_FLOW_NORMAL carries 2, and the five directional values carry 25 through 29. AIR_FLOW_CENTER carries -1, and its comment says it has no code of its own and is not in the cycle. Below the constructor, getValues() builds a fresh array by naming six constants one by one: AIR_FLOW_NORMAL, AIR_FLOW_RIGHT, AIR_FLOW_LEFT, AIR_FLOW_CENTER_NARROW, AIR_FLOW_LEFT_NARROW and AIR_FLOW_RIGHT_NARROW. Its javadoc calls this the order that "next airflow" cycles through.

That list is exactly the declaration order with the one code-less value left out. It carries no information the enum does not already hold. The rule that decides membership is already written in the enum: a direction takes part in the cycle if it has a code. getValues() does not apply that rule, though. It restates its outcome by hand. The two spots have to be kept in step manually.

The risk shows when the enum changes. Suppose someone adds another narrow or wide direction with a real code. The constant compiles and can be sent, but the cycle never reaches it unless the same person also remembers to extend the array. The reverse case is just as quiet. A direction could lose its code, or be declared without one like AIR_FLOW_CENTER, and still sit in the hand-kept list. The device would then be offered a -1.

I want getValues() to derive its result from values() and the codes. I will add a small private check on the enum that says whether a direction has a code, meaning its code is not negative. getValues() will walk values() in declaration order, keep those that pass, and return them as an array. AIR_FLOW_CENTER is the only value with -1, so today's declarations give exactly today's six values in today's order. The comment on AIR_FLOW_CENTER stays true, but I will reword it slightly to state the cause: it is left out because it has no code. The javadoc of getValues() will say the cycle is every direction with a code, in declared order. That makes the rule readable at the one place it is applied.

The code itself suggests two other ways. One is to make AIR_FLOW_CENTER the special case by identity and filter it out by name. That swaps one hand-kept fact for another, and it misses any future code-less value. The other is to reorder the declarations and return a leading slice of values(). That ties correctness to a position rule nobody can see, and it would change values() and ordinal(). Some code may rely on those, for example if the enum is ever stored or compared by ordinal. Tying membership to the code keeps the declaration order untouched and reuses a meaning that already exists.

On implementation: this is an Android codebase, going by callers that use Time.weekDay conventions. I avoid streams and use a plain loop into an ArrayList<airflow> with the explicit type argument, then toArray(new airflow[cycle.size()]). That needs imports of java.util.ArrayList and java.util.List. I also keep returning a fresh array on every call, as the current code does with its array initializer. Callers that index into or modify the result see no change in behaviour. I deliberately do not keep a static cached array, since that would share a mutable array between callers.

For edge cases, I make the check `code >= 0` rather than `code != -1`. Any negative number is then treated as "no code", which reads naturally for a value sent to the device. All current codes besides AIR_FLOW_CENTER's -1, that is 2 and 25 to 29, are positive, so the two forms agree on today's data. The check stays private so the enum's public surface does not grow. Nothing else in the program needs to change. getValues(), getCode() and the constants keep their names and signatures.

Some examples. Calling getValues() today yields an array of length 6: AIR_FLOW_NORMAL, AIR_FLOW_RIGHT, AIR_FLOW_LEFT, AIR_FLOW_CENTER_NARROW, AIR_FLOW_LEFT_NARROW, AIR_FLOW_RIGHT_NARROW. Under the new lines, the walk over values() sees seven constants and skips AIR_FLOW_CENTER because its code is -1. It yields the same six in the same order. Now suppose a hypothetical AIR_FLOW_WIDE(30) were declared before AIR_FLOW_CENTER. The old lines would still return six values and never reach it. The new lines would return seven, with AIR_FLOW_WIDE after AIR_FLOW_RIGHT_NARROW.

A test should pin down three things. First, getValues() returns exactly those six constants in that order. Second, AIR_FLOW_CENTER is absent from the result. Third, every element has a non-negative getCode(). A further check should confirm that two calls return distinct array instances, so a caller that modifies one cannot affect the next.

@@ -1,4 +1,7 @@
 package com.jaldatix.pebble;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keys, server settings and the enums shared by the whole app.
@@ -40,7 +43,7 @@
 	public enum airflow {
 		AIR_FLOW_NORMAL(2), AIR_FLOW_RIGHT(25), AIR_FLOW_LEFT(26), AIR_FLOW_CENTER_NARROW(27),
 		AIR_FLOW_LEFT_NARROW(28), AIR_FLOW_RIGHT_NARROW(29),
-		// has no code of its own and is not in the cycle
+		// has no code of its own and so is left out of the cycle
 		AIR_FLOW_CENTER(-1);
 
 		private final int code;
@@ -53,10 +56,23 @@
 			return code;
 		}
 
-		/** The order that "next airflow" cycles through. */
+		// Only directions with a code the device receives take part in the cycle.
+		private boolean hasCode() {
+			return code >= 0;
+		}
+
+		/**
+		 * The order that "next airflow" cycles through: every direction that has a code, in the order
+		 * declared above.
+		 */
 		public static airflow[] getValues() {
-			return new airflow[] { AIR_FLOW_NORMAL, AIR_FLOW_RIGHT, AIR_FLOW_LEFT, AIR_FLOW_CENTER_NARROW,
-					AIR_FLOW_LEFT_NARROW, AIR_FLOW_RIGHT_NARROW };
+			List<airflow> cycle = new ArrayList<airflow>();
+			for (airflow value : values()) {
+				if (value.hasCode()) {
+					cycle.add(value);
+				}
+			}
+			return cycle.toArray(new airflow[cycle.size()]);
 		}
 	}
 
